OnBoardAction treats the guide video as its catch-all. Any kind without a step of its own lands there, so a mistyped number either toggles the video or dies on a cast to a dialog binding that says nothing about the real mistake. The guide video should answer only to kind 7, and an unassigned kind should fail with an error that names it.

The two full-screen ad steps also repeat the same sequence and could drift apart. That sequence should be stated once. Kinds 0 to 7 must behave as they do today, and the class comment should say which target each kind expects.

The class receives an untyped target and an integer kind, and invoke casts the target according to that kind. This only works if the number and the target agree, and the compiler checks neither. The number therefore carries all the meaning, and the dispatch should be strict about it. At present the last branch is a plain else that casts target to DialogGuide1Binding and toggles videoView, so it claims every number the earlier branches leave over.

That hides mistakes in two ways. If someone constructs the action with kind 9 and a DialogGuide1Binding, invoke starts or pauses the video as if 9 were a real step. If someone passes kind 8 with an OnBoardAdHolder, perhaps because a third ad step was planned and never written, the cast fails with a ClassCastException about a dialog binding. That message sends the reader towards the guide dialog, although the fault is the number.

With an explicit branch for 7 and an else that throws, both examples end the same way. Kind 9 gives an IllegalArgumentException reading "Unknown onboarding action kind: 9" and leaves the video alone, and kind 8 gives the same message with 8 in it. The body of the video step does not need to change: it still reads isPlaying once, then either pauses and shows btnPlay, or starts and hides it.

The number 7 is not a guess. GuideDialogAction builds the action with its binding and 7 when the video view is tapped, so that path keeps working. The other callers I know of pass 3, 4, 5 and 6, none of which reach the else today. Before merging I still have to search for any construction with a number above 7 or below 0, because such a caller would now get an exception where it used to get the video toggle.

The second weakness is the pair of ad steps. Kinds 5 and 6 both cast target to OnBoardAdHolder, set adShown to true, and call safePreloadAds three times with the same fragment and the same trailing arguments, true and 0. Only the strings differ: kind 5 uses placement "onboardfull1.2" with onboardfull_native4 to onboardfull_native6, and kind 6 uses "onboardfull2.2" with onboardfull2_native4 to onboardfull2_native6. If someone alters the order or a trailing argument in one step, only a comment in kind 5 reminds them of the other.

I want one private function that takes the holder, the placement and the native ids, so each branch is left with just the strings that make it different. I pass the ids in full instead of building them from a prefix and the numbers 4 to 6. Ad ids are the kind of string people search for in a project, and a composed name would defeat that search. It would also tie both steps to the same numbering, which may not hold if one placement later gets another id. A vararg parameter keeps the call sites flat and does not fix the count at three.

The order inside that function matters. The existing comment points out that adShown is already true if a preload throws, and OnBoardAdHolder, which creates both of these actions itself, may rely on that. So the flag is set first and the ids are then preloaded in the order given. For kind 5, that still means adShown becomes true, followed by native4, native5 and native6 under "onboardfull1.2". The cast happens while the arguments are evaluated, before the flag is touched, so a wrong target still fails without side effects.

I considered replacing the integer with an enum or a sealed type, which would let the compiler reject a wrong kind. That would change the constructor that several other classes call with plain numbers, so it is a wider change than this problem needs. Checking the kind in the constructor would report the mistake sooner, but it would also throw for an action that is created and never invoked. Throwing from invoke keeps construction as permissive as it is now. Because the numbers stay, the class comment has to explain them, so I list each kind with its expected target and mention the exception.

A test should pin down that an unassigned kind such as 8 throws IllegalArgumentException with the number in its message, and that kind 9 with a guide binding leaves playback untouched. For kinds 5 and 6 it should check the placement, the three ids in order and the arguments true and 0, and that adShown is already true when the first preload runs. Kind 7 deserves one case for each value of isPlaying.

@@ -2,7 +2,8 @@
  * Runs one onboarding step chosen by kind, with target cast to the type that step needs. The steps
  * run a lambda, turn an array into a list, return target unchanged, open hotspot settings,
  * navigate from onboarding to home, mark an ad holder as shown while preloading three native ads,
- * or toggle the guide video. Only kinds 1 and 2 return something other than Unit.
+ * or toggle the guide video. Only kinds 1 and 2 return something other than Unit, and a kind that
+ * belongs to no step is rejected.
  */
 package app.hotspot.actions
 
@@ -17,8 +18,16 @@
 import pion.tech.wifihotspot.util.ViewHelper
 
 /**
- * target's type depends on kind: a lambda, an array, a value returned unchanged, a Context, the
- * fragment, an ad holder, or the guide video dialog binding.
+ * target's type depends on kind:
+ * - 0: a lambda, which is run
+ * - 1: an array, which is returned as a list
+ * - 2: any value, which is returned unchanged
+ * - 3: a Context, used to open hotspot settings
+ * - 4: the onboarding fragment, which navigates to home
+ * - 5 and 6: an ad holder, marked as shown while its native ads are preloaded
+ * - 7: the guide video dialog binding, whose playback is toggled
+ *
+ * With any other kind, invoke throws an IllegalArgumentException.
  */
 class OnBoardAction(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -43,25 +52,26 @@
                 return Unit
             }
             5 -> {
-                val holder = target as OnBoardAdHolder
-                // adShown is set before the preloads, so it is already true if any of them throws.
-                holder.adShown = true
-                // The same placement is preloaded with three native ids; kind 6 does the same with
-                // its second set of ids.
-                ScreenHelpers.safePreloadAds(holder.fragment, "onboardfull1.2", "onboardfull_native4", true, 0)
-                ScreenHelpers.safePreloadAds(holder.fragment, "onboardfull1.2", "onboardfull_native5", true, 0)
-                ScreenHelpers.safePreloadAds(holder.fragment, "onboardfull1.2", "onboardfull_native6", true, 0)
+                preloadFullAds(
+                    target as OnBoardAdHolder,
+                    "onboardfull1.2",
+                    "onboardfull_native4",
+                    "onboardfull_native5",
+                    "onboardfull_native6",
+                )
                 return Unit
             }
             6 -> {
-                val holder = target as OnBoardAdHolder
-                holder.adShown = true
-                ScreenHelpers.safePreloadAds(holder.fragment, "onboardfull2.2", "onboardfull2_native4", true, 0)
-                ScreenHelpers.safePreloadAds(holder.fragment, "onboardfull2.2", "onboardfull2_native5", true, 0)
-                ScreenHelpers.safePreloadAds(holder.fragment, "onboardfull2.2", "onboardfull2_native6", true, 0)
+                preloadFullAds(
+                    target as OnBoardAdHolder,
+                    "onboardfull2.2",
+                    "onboardfull2_native4",
+                    "onboardfull2_native5",
+                    "onboardfull2_native6",
+                )
                 return Unit
             }
-            else -> {
+            7 -> {
                 val binding = target as DialogGuide1Binding
                 // isPlaying is read once, before anything changes, and that value picks the
                 // branch.
@@ -77,6 +87,16 @@
                 }
                 return Unit
             }
+            else -> throw IllegalArgumentException("Unknown onboarding action kind: $kind")
+        }
+    }
+
+    /** Marks holder as shown, then preloads placement once for each of nativeIds, in order. */
+    private fun preloadFullAds(holder: OnBoardAdHolder, placement: String, vararg nativeIds: String) {
+        // adShown is set before the preloads, so it is already true if any of them throws.
+        holder.adShown = true
+        for (nativeId in nativeIds) {
+            ScreenHelpers.safePreloadAds(holder.fragment, placement, nativeId, true, 0)
         }
     }
 }
